The overlay drop test claims the window snaps to the nearer edge, but it only ever lets go near the right side. A window that always snapped right would still pass. Cover a drop close to the left side too, with edge hiding both on and off, and make a failure say which combination went wrong. The existing right-side expectations must keep holding.

The test is named droppedWindowSnapsHalfOffTheNearerEdgeOnlyWithEdgeHide, yet every pass performs the same gesture: down at 10, move to 250, up at 250. The only thing that varies is edgeHide. The expected position is therefore either the right-hand snap, widthPixels minus half the width, or 240 when the window stays where it was dropped. Nothing exercises the word "nearer": a snap that ignores the drop position and always goes right satisfies both passes.

What is missing is the same pair of passes with a release close to the left side. I let go at 40, which moves a window starting at x 0 to 30. That is well to the left, and still a large enough move that it is unlikely to be taken for a tap. With edgeHide on, the mirror image of the right-hand expectation is minus half the width; with it off, the window should stay at 30. The left snap lives in the service, so I infer its value from the test's name and from the right-hand formula; it is probably symmetric, but that still has to be checked by running the test.

To make this concrete, take a screen 320 wide and a window 100 wide. Today the edgeHide pass expects 270 and the other expects 240, and an always-right snap gives exactly that. With the extra drops, letting go at 40 with edgeHide on expects -50, so the always-right snap yields 270 and fails. With edgeHide off the same drop expects 30, which also catches a snap that wrongly runs near the left side despite the setting.

I could write a second test for the left side, but it would repeat the start, the gesture and the stop, and the two would drift apart. One loop over the four combinations keeps the comparison in one place. The gesture itself moves into a small helper, dropAt, which takes the release position and returns the resulting x, so the loop body is only about expectations. I state the expected numbers per drop instead of computing the nearer side from the window's centre, because that would copy the service's decision into the test. As four passes now share one assertion, it carries a message with edgeHide and the release position; otherwise a bare number mismatch would not say which pass broke.

Two edge cases matter. The width is read after the drop, as it is now, so the expectation uses the window as laid out at that point. If the window were very wide, its centre could lie past the middle of the screen even at x 30, and a snap judged by the centre could then go right; the short default pill probably stays clear of that. Each pass still ends by tapping the toggle, so the next one gets a fresh window, and the right-side expectations keep their present values.

@@ -66,6 +66,19 @@
     private fun shown(): List<String> = Host.texts(window())
     private fun alert() = shadowOf(host.app.getSystemService(NotificationManager::class.java)).getNotification("sh600519", 2)
 
+    /**
+     * Drags the window by a touch that goes down at 10 and is let go at [toX]. Returns the x the
+     * window ends up with.
+     */
+    private fun dropAt(toX: Float): Int {
+        val v = window()
+        val t = SystemClock.uptimeMillis()
+        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to toX, MotionEvent.ACTION_UP to toX)) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 300f, 0))
+        }
+        return (v.layoutParams as WindowManager.LayoutParams).x
+    }
+
     @Test fun toggleShowsTheFloatingQuotesStyledByTheStudio() {
         startOverlay()
         // 1700 against 1680 in the prices file gives 20 / 1680 ≈ +1.19%. The default mode shows
@@ -116,18 +129,15 @@
     }
 
     @Test fun droppedWindowSnapsHalfOffTheNearerEdgeOnlyWithEdgeHide() {
-        for (edgeHide in listOf(true, false)) {
+        for ((edgeHide, toX) in listOf(true to 250f, true to 40f, false to 250f, false to 40f)) {
             startOverlay(OverlayConfig(edgeHide = edgeHide))
-            val v = window()
-            val t = SystemClock.uptimeMillis()
-            for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 250f, MotionEvent.ACTION_UP to 250f)) {
-                v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 300f, 0))
-            }
-            val x = (v.layoutParams as WindowManager.LayoutParams).x
-            val right = screen.resources.displayMetrics.widthPixels - v.width / 2
-            // Down at 10 and up at 250, starting from x 0, gives 240. With edgeHide on, the drop
-            // instead snaps right with half the width off-screen.
-            assertEquals(if (edgeHide) right else 240, x)
+            val x = dropAt(toX)
+            val half = window().width / 2
+            val right = screen.resources.displayMetrics.widthPixels - half
+            // Down at 10, starting from x 0, gives 240 for up at 250 and 30 for up at 40. With
+            // edgeHide on, the drop instead snaps right or left with half the width off-screen.
+            val (free, edge) = if (toX == 250f) 240 to right else 30 to -half
+            assertEquals("edgeHide=$edgeHide, up at $toX", if (edgeHide) edge else free, x)
             // Stopping at the end of each pass lets the next startOverlay build a fresh service
             // and window.
             screen.findViewById<Button>(R.id.toggleBtn).performClick()
